Mouse dragging and hovering over the tile grid can throw from inside the mouse handler. Both methods index the tile array with the cursor value minus the grid offset and never check the result. When the current image is not on a visible tile, or its tile holds no image, Swing gets an uncaught array-index or null-pointer exception. The whole drag is then lost, including zoom and magnifier drags that never needed that tile. The handler should quietly skip only the tools that need the current image's tile, and let everything else behave as it does today.

Both mouse methods find the tile of the current image the same way: `viewer.tiles[viewer.main.cursor.getValue() - viewer.offset]`. In `mouseDragged` this lookup runs before the tool is even known. A comment right below it admits that the index requires the current image to be on a visible tile. Nothing enforces that. If the cursor is outside the visible page, the index is negative or at least `tiles.length`, and the method dies with an `ArrayIndexOutOfBoundsException` on the first line that does real work.

The failure is broader than the index. Window/level reads `tile.data.image.dataset` and pan reads `tile.data.image.columns` and `rows`. The hover code in `mouseMoved` already skips tiles whose `data` is null, so empty tiles are normal in this grid. On such a tile those tools fail with a `NullPointerException` instead.

Because the lookup sits at the top of `mouseDragged`, zoom and magnifier drags fail too, though neither reads the tile. There is also a quieter effect. The last statement, `viewer.cursorPoint.setLocation(viewer.dragStart)`, is never reached when the method throws. The next event then measures its movement from a stale point, so the drag jumps once the situation clears.

I want one place that answers "which tile shows the current image, if any". I'll write a private helper that computes the index and checks it against `0` and `viewer.tiles.length`. It also checks that the tile has `data` and an `image`, and returns null whenever any of that fails. Each tool then decides for itself whether it needs the tile.

I considered wrapping the body in a try/catch. That would also hide real bugs in the tools, and it still wouldn't let zoom or the magnifier run past a bad index. I also considered throwing an exception with a clearer message. A mouse handler on the event thread is the wrong place for that. The user is simply dragging while the current image scrolls off the page, and there is nothing to report to them.

The helper keeps the lookup in one place, so `mouseDragged` and `mouseMoved` cannot drift apart. The guards then go only where the tile is actually used:
- Window/level gains `tile != null` next to its existing `viewer.dragTile != null` check.
- Pan becomes `sImage == viewer.main.panTool && tile != null`.
- The measurement branch requires `tile != null` alongside `viewer.overlay != null`.
- The angle-follow code in `mouseMoved` returns early when there is no tile. It is the last thing in the method, so nothing else is skipped.

Zoom and the magnifier keep their conditions unchanged, since they act on the whole canvas.

The fall-through of the else-if chain needs a check. If window/level is selected and the tile is missing, the first condition is false. Every later branch compares `sImage` with a different tool, so nothing runs, just as when `dragTile` is null today. The same holds for pan with a missing tile: none of the zoom, magnifier or measurement comparisons match. In both cases the method still reaches the final `setLocation`, so `cursorPoint` keeps tracking the mouse. I'll reword the comment on that line to say so. I'll also replace the comment that claimed the index requires a visible tile, since that is no longer true.

A worked example: cursor value 12, offset 0, four tiles, zoom tool selected, zoom 2. The mouse moves from (100, 100) to (120, 100).
- Today the lookup uses index 12 and throws before the zoom branch, so zoom stays 2 and `cursorPoint` stays at (100, 100).
- With the change, the helper returns null. The zoom branch computes `(120 + 100) - (100 + 100) = 20`, times `0.0025` times 2, which is 0.1. Zoom becomes 2.1 and `cursorPoint` moves to (120, 100).

The same drag with the pan tool now leaves every viewport untouched instead of throwing.

When the index is valid and the tile has an image, the helper returns exactly the tile the old expression returned. Every existing path then computes the same values. The drag and hover sequences exercised in the existing tests should behave identically.

New tests should pin down these cases:
- A drag with the cursor past the last visible tile does not throw for any tool.
- Zoom still changes by the expected amount in that state.
- Pan and window/level leave the viewport origin and window shifts unchanged.
- `mouseMoved` with the angle tool selected and no current tile does not call the overlay.
- A drag on a tile with null `data` is also ignored by pan rather than failing.

Those cover both the index bound and the empty-tile case that the helper folds together.

@@ -28,6 +28,33 @@
     }
 
     /**
+     * Returns the tile showing the current image, or null when that image
+     * is not on one of the visible tiles or the tile holds no image.
+     * <p>
+     * The index is the cursor value minus the offset of the first visible
+     * tile, so it leaves the tile array whenever the current image is not
+     * on the visible page.
+     * <p>
+     * @return tile of the current image, or null if there is none
+     */
+    private MapView currentTile( )
+    {
+        int index = viewer.main.cursor.getValue() - viewer.offset;
+
+        if (index < 0 || index >= viewer.tiles.length) {
+            return null;
+        }
+
+        MapView tile = viewer.tiles[index];
+
+        if (tile.data == null || tile.data.image == null) {
+            return null;
+        }
+
+        return tile;
+    }
+
+    /**
      * Runs the operation of the currently selected tool.
      */
     public final void mouseDragged( MouseEvent evt )
@@ -36,13 +63,15 @@
         // dragStart now holds this event's point and cursorPoint the last one, so each event
         // applies only the new movement.
         viewer.dragStart.setLocation(evt.getX(), evt.getY());
-        /* Tile showing the current image. */
-        MapView tile = viewer.tiles[viewer.main.cursor.getValue() - viewer.offset];
+        /* Tile showing the current image, or null when it is not on a visible tile. */
+        MapView tile = currentTile();
         /* Tools are compared by identity; only one of them is selected. */
         SelectableImage sImage;
-        // The tile index above requires the current image to be on a visible tile.
+        // Tools that work on the current image's tile are skipped when there is none; zoom and
+        // the magnifier act on the whole canvas and still run.
         if (((sImage = viewer.main.toolGroup.getSelected()) == viewer.main.windowLevelTool) &&
             viewer.dragTile != null &&
+            tile != null &&
             tile.data.image.dataset.isMonochrome()) {
 
             viewer.main.voiLutEnabled = false;
@@ -61,7 +90,7 @@
 
             tile.repaintBounds();
         }
-        else if (sImage == viewer.main.panTool) {
+        else if (sImage == viewer.main.panTool && tile != null) {
             // Movement is divided by zoom: 20 pixels at zoom 2 move the origin 10 image pixels,
             // opposite to the drag.
             tile.viewport.originX += (viewer.cursorPoint.x - viewer.dragStart.x) / viewer.zoom;
@@ -106,7 +135,7 @@
                  sImage == viewer.main.measureEllipseTool  ||
                  sImage == viewer.main.measureAngleTool) {
 
-            if (viewer.overlay != null) {
+            if (viewer.overlay != null && tile != null) {
                 int x = tile.clampX(evt.getX( ) - tile.x);
                 int y = tile.clampY(evt.getY( ) - tile.y);
 
@@ -116,7 +145,8 @@
             }
         }
 
-        // This must stay last: the next event measures its movement from this point.
+        // This must stay last: the next event measures its movement from this point. It is
+        // reached even when no tile shows the current image, so a later drag does not jump.
         viewer.cursorPoint.setLocation(viewer.dragStart);
     }
 
@@ -151,7 +181,12 @@
             viewer.overlay != null) {
 
             // This is the current image's tile, not the hovered tile found above.
-            MapView maps = viewer.tiles[viewer.main.cursor.getValue() - viewer.offset];
+            MapView maps = currentTile();
+
+            // Without a visible tile for the current image there is nowhere to draw the angle.
+            if (maps == null) {
+                return;
+            }
 
             int x = maps.clampX(evt.getX() - maps.x);
             int y = maps.clampY(evt.getY() - maps.y);
